Code that combines several models, such as the filters built over arrays of models, has to read each model's current state by hand with its own loop or repeated get calls. The Model contract should offer a shared way to read the current states of an array of models in one call, with clearly documented ordering and consistency guarantees.

The Model interface offers exactly two operations: get, which returns the current state, and addListener, which attaches an observer on a dispatcher queue. Across the program, models are very often handled in groups. Arrays of models are passed to MultiFilterModel and to dialogs, and toolbar code builds arrays like { logicM, enabled }. Whenever such code needs the actual values, it must walk the array and call get on each element itself. Nothing in the interface says what such a combined read means. In particular, it does not say whether it is atomic, which is a real question given the long comment about each model having its own mutex.

The cleanest home for this is the interface itself, as a small static nested helper class. Adding a new abstract method to Model would force every implementor to change, including CachedModelBeta, RevalidatingModel, ConstModel, MultiFilterModel, SimpleModel's inner model and others. That is far too wide for a convenience. A nested class in an interface is implicitly public and static. It works on any Java level the code base probably targets, since it uses no generics or default methods, and it leaves every existing implementation and caller untouched. I name it States rather than something generic like Util, so it is less likely to clash with a same-named type in an implementor's package, where it would otherwise become an inherited member type.

The helper reads the models strictly in array order and returns a fresh Object array of the same length, where element i holds models[i].get(). I document plainly that this is not an atomic snapshot. Each model guards its own state, so another thread can change a later model between two reads. The class comment already warns about this kind of timing around observation, and the helper must not pretend otherwise. I also add a pointer from get's own documentation to the helper, so readers of the contract find it. An empty array gives an empty result. A null array or null element simply fails with a NullPointerException, just as the hand-written loops would, and I state that elements must not be null rather than adding special handling. The constructor is private so nobody instantiates the holder.

For example, take an array of two models, where the first model's get returns the string "a" and the second returns Boolean.TRUE. Today a caller has to write its own loop to get { "a", Boolean.TRUE }. With the helper, a single call yields exactly that two-element array, in that order. For new Model[0], the helper returns an array of length zero and makes no calls.

A test should check three things. The result length equals the input length. Element positions match the model positions. Each model's get is called exactly once per call, which a counting stub model can verify. A second check should confirm that the returned array is a new instance each time, so callers may modify it freely.

@@ -47,6 +47,8 @@
 public interface Model {
     /**
      * Returns the current state of the model.
+     * To read the states of several models in one call, see
+     * {@link States#getAll(Model[])}.
      * @return current state of the model.
      */
     public Object get();
@@ -60,4 +62,30 @@
      * @return handle to remove the attached observer.
      */
     public Disposable addListener(ProcDispatcher queue, Proc observer);
+
+    /**
+     * Helpers for reading the state of several models at once.
+     */
+    public static final class States {
+        private States() {
+        }
+
+        /**
+         * Reads the current state of each of the given models.
+         * The states are read one after another in array order. Since every
+         * model guards its state with its own mutex, the result is not an
+         * atomic snapshot across the models: a later model may already have
+         * changed while an earlier one was read.
+         * @param models models to read; must not contain null elements.
+         * @return a new array of the same length as models, where element i
+         * holds the value of models[i].get().
+         */
+        public static Object[] getAll(Model[] models) {
+            Object[] states = new Object[models.length];
+            for (int i = 0; i < models.length; i++) {
+                states[i] = models[i].get();
+            }
+            return states;
+        }
+    }
 }
